The player interface passes integer `what` and `extra` codes to its info and error listeners, but it never says what those numbers mean. Code that reacts to buffering, first-frame rendering or a dead media server has to hard-code bare numbers or reach for the platform player's own constants. That ties callers to one implementation. The interface should publish the info and error codes it reports, so callers can compare against named values. The listener documentation should explain what `what` and `extra` carry. Nothing about how codes are delivered today should change.

This interface is the contract shared by the concrete players. It declares playback control methods and a set of nested listener interfaces. Two of those listeners, `OnInfoListener.onInfo` and `OnErrorListener.onError`, take `int what, int extra`. The javadoc of `onInfo` documents only `mp` and the return value, and `onError` is the same. Nowhere in the interface is there a single constant that a caller could compare `what` against. So the contract for these callbacks is incomplete. It promises to report "an info or a warning" or "an error" but does not say which numbers mean what.

The practical effect falls on consumers like the player controller, which implements `onError(MediaPlayer mp, int what, int extra)`. To tell a buffering stall from a first rendered frame, or a server death from a generic failure, such code must write literals like 701 or 100. The other route is importing `android.media.MediaPlayer` next to this interface's own `MediaPlayer`. That clashes by simple name, and it quietly assumes the active implementation is the platform one. Neither is something the abstraction should force.

The Android-backed implementation wraps the platform player and registers platform listeners such as `setOnInfoListener` and `setOnBufferingUpdateListener`. It very probably forwards the platform's `what`/`extra` values to our listeners unchanged. So the natural vocabulary is the platform's own numbering. If I declare constants here with the same values the platform uses, every code that flows through that implementation already matches without any mapping. Whether other implementations behind `AbstractMediaPlayer` use the same numbering still has to be checked. Translating foreign codes into these values is that implementation's job, not the interface's.

I want the constants on `MediaPlayer` itself as plain interface fields, which are implicitly `public static final`. Callers already import this type to build listeners, so `MediaPlayer.MEDIA_INFO_BUFFERING_START` needs no new import anywhere. A separate holder class would add a file and an extra import for the same result. An enum looks tidier, but it would mean changing `onInfo` and `onError` to take the enum instead of `int`. That breaks every existing listener, including the controller's `onError` override. Int constants leave every signature exactly as it is.

For info codes I take the set the platform documents: `MEDIA_INFO_UNKNOWN` = 1, `MEDIA_INFO_VIDEO_RENDERING_START` = 3, `MEDIA_INFO_VIDEO_TRACK_LAGGING` = 700, `MEDIA_INFO_BUFFERING_START` = 701, `MEDIA_INFO_BUFFERING_END` = 702, `MEDIA_INFO_BAD_INTERLEAVING` = 800, `MEDIA_INFO_NOT_SEEKABLE` = 801 and `MEDIA_INFO_METADATA_UPDATE` = 802. They go at the top of the interface, right under a new type-level javadoc. That javadoc explains that the values follow the platform player so forwarded codes compare directly.

The error codes need one nuance. On the platform, only `MEDIA_ERROR_UNKNOWN` = 1, `MEDIA_ERROR_SERVER_DIED` = 100 and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` = 200 arrive as `what`. `MEDIA_ERROR_IO` = -1004, `MEDIA_ERROR_MALFORMED` = -1007, `MEDIA_ERROR_UNSUPPORTED` = -1010 and `MEDIA_ERROR_TIMED_OUT` = -110 typically arrive in `extra`. If I lumped them together without saying so, callers would test `what == MEDIA_ERROR_IO` and never match. So the comments on those four state that they usually come as `extra`. The `onError` javadoc gains `@param what` and `@param extra` entries pointing to the right groups. I put the error block just before `setErrorListener`. That is where a reader of the error API looks, and it keeps the info and error groups visually separate.

The setters need matching documentation. `setInfoListener` has no javadoc at all today, while its neighbours `setBufferingUpdateListener` and `setErrorListener` have short ones. I give it a comment that refers to the `MEDIA_INFO_*` constants. I extend the existing `setErrorListener` comment, keeping its original line, with a reference to the `MEDIA_ERROR_*` constants. The `onInfo` javadoc gets `@param what` and `@param extra` as well. The extra info value is implementation specific, and I say exactly that rather than invent meaning for it.

Take a concrete case. The Android-backed player starts buffering mid-stream, and the platform reports `what` = 701, `extra` = 0. Today the controller receives `onInfo(mp, 701, 0)` and can only recognise it by comparing against the literal 701. With the new lines the values delivered are identical, `onInfo(mp, 701, 0)`. Now `what == MediaPlayer.MEDIA_INFO_BUFFERING_START` evaluates to true and reads as intended.

A second case: a network read fails and the platform reports `what` = 1, `extra` = -1004. Today that arrives as `onError(mp, 1, -1004)` with no named meaning on our side. Afterwards it still arrives as `onError(mp, 1, -1004)`. A caller can now write `what == MEDIA_ERROR_UNKNOWN && extra == MEDIA_ERROR_IO` and follow the documented split between the two parameters.

On compatibility, nothing here alters a method signature, a return value or an exception. Adding fields to an interface does not force implementers to do anything, so `AbstractMediaPlayer` and its subclasses compile untouched. One subtlety is the Android-backed class. It probably inherits these fields through `AbstractMediaPlayer` and refers to the platform type by the same simple name `MediaPlayer`. Qualified uses like `MediaPlayer.OnInfoListener` keep resolving to whatever that file imports. If that class uses unqualified names that now also exist as inherited fields, the inherited ones would win over a static import. The values are identical, though, so behaviour cannot change. That is one more reason to mirror the platform numbers exactly.

I deliberately leave out codes that only some third-party engines emit, such as an audio-rendering-start code in the ten-thousands. They are not part of what the platform player reports, and adding them would suggest every implementation produces them. If a second engine needs them later, they can join the same block with a comment saying which implementations send them.

A test should pin the values down. On a device or under a JVM Android shim, each `MEDIA_INFO_*` and `MEDIA_ERROR_*` constant here should equal its namesake on `android.media.MediaPlayer`. If the platform ever renumbers or we mistype one, the test fails immediately. A second useful check drives the Android-backed player's info callback with 701 and asserts that the listener registered via `setInfoListener` sees `MEDIA_INFO_BUFFERING_START`. That confirms the forwarding assumption I am relying on.

@@ -4,8 +4,33 @@
 
 import java.io.IOException;
 
+/**
+ * Common playback contract shared by the concrete player implementations.
+ * <p>
+ * The {@code what} and {@code extra} codes reported through {@link OnInfoListener}
+ * and {@link OnErrorListener} use the constants declared in this interface. Their
+ * values follow the ones used by {@code android.media.MediaPlayer}, so codes that an
+ * implementation forwards unchanged from the platform player compare directly.
+ */
 public interface MediaPlayer {
 
+    /** Unspecified player info. */
+    int MEDIA_INFO_UNKNOWN = 1;
+    /** The player just pushed the very first video frame for rendering. */
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    /** The video is too complex for the decoder and frames are being dropped. */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+    /** Playback is temporarily paused internally to buffer more data. */
+    int MEDIA_INFO_BUFFERING_START = 701;
+    /** Playback resumes after enough data has been buffered. */
+    int MEDIA_INFO_BUFFERING_END = 702;
+    /** The media is badly interleaved, audio and video are far apart in the file. */
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+    /** The media cannot be seeked, for example a live stream. */
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+    /** A new set of metadata is available. */
+    int MEDIA_INFO_METADATA_UPDATE = 802;
+
     void prepareAsync() throws IllegalStateException;
 
     void start();
@@ -46,6 +71,12 @@
 
     void setSeekCompleteListener(OnSeekCompleteListener l);
 
+    /**
+     * Registers the listener that receives info and warning codes,
+     * see the {@code MEDIA_INFO_*} constants of this interface.
+     *
+     * @param l OnInfoListener
+     */
     void setInfoListener(OnInfoListener l);
 
     void setPreparedListener(OnPreparedListener l);
@@ -57,8 +88,25 @@
      */
     void setBufferingUpdateListener(OnBufferingUpdateListener l);
 
+    /** Unspecified player error, reported as {@code what}. */
+    int MEDIA_ERROR_UNKNOWN = 1;
+    /** The media server died and the player has to be released and recreated, reported as {@code what}. */
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    /** The video is not valid for progressive playback, reported as {@code what}. */
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+    /** File or network related operation error, usually reported as {@code extra}. */
+    int MEDIA_ERROR_IO = -1004;
+    /** The bitstream does not conform to the coding standard, usually reported as {@code extra}. */
+    int MEDIA_ERROR_MALFORMED = -1007;
+    /** The media uses a feature the player does not support, usually reported as {@code extra}. */
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+    /** An operation took too long to complete, usually reported as {@code extra}. */
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
     /**
      * 设置错误监听器
+     * <p>
+     * Error codes are described by the {@code MEDIA_ERROR_*} constants of this interface.
      *
      * @param l OnErrorListener
      */
@@ -115,6 +163,8 @@
          * Called to indicate an info or a warning.
          *
          * @param mp    the MediaPlayer the info pertains to.
+         * @param what  the type of info or warning, one of the {@code MEDIA_INFO_*} constants.
+         * @param extra an extra code, specific to the info, typically implementation dependent.
          * @return True if the method handled the info, false if it didn't.
          */
         boolean onInfo(MediaPlayer mp, int what, int extra);
@@ -141,6 +191,12 @@
          * Called to indicate an error.
          *
          * @param mp    the MediaPlayer the error pertains to.
+         * @param what  the type of error, usually {@link #MEDIA_ERROR_UNKNOWN},
+         *              {@link #MEDIA_ERROR_SERVER_DIED} or
+         *              {@link #MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}.
+         * @param extra an extra code, specific to the error, such as {@link #MEDIA_ERROR_IO},
+         *              {@link #MEDIA_ERROR_MALFORMED}, {@link #MEDIA_ERROR_UNSUPPORTED}
+         *              or {@link #MEDIA_ERROR_TIMED_OUT}.
          * @return True if the method handled the error, false if it didn't.
          */
         boolean onError(MediaPlayer mp, int what, int extra);
